In the shooting mode carousel, a postponed request can override what the user picks next. If the more item is chosen while the preview is not running, the more menu opens once the preview starts, even if another mode has been chosen meanwhile. Likewise, the delayed retry of a failed mode change stays queued after a later choice goes through. The latest accepted choice, the more item included, should win over anything postponed before it. A postponed more menu should also stay closed if the dual recording lens menu is active or the more menu is already open by then.

The presenter postpones work in two ways. Choosing the more item while the engine is not previewing sets mIsMoreMenuPending, and onStartPreviewCompleted later sends the more command. A failed mode change stores its command in the view's init callback and posts that callback with a 50 ms delay. Each makes sense alone, since the user's request cannot be met at that moment. The trouble is that neither is reconsidered when the user asks for something else before it comes due.

For the more menu, the flag falls in only two places: stop, and onStartPreviewCompleted itself. The checks at the top of onItemMoved leave it alone, so choosing an ordinary mode does not withdraw the earlier request. It is an easy state to reach, because changing mode probably restarts the preview, and the completion of that restart is exactly the event that fires the stale request.

Take a concrete sequence. The engine is not previewing, the user lands on SHOOTING_MODE_MORE, and the flag becomes true. The user then moves on to SHOOTING_MODE_PHOTO. With the present lines the flag is still true when the preview completes, so SHOOTING_MODE_MORE is dispatched and the menu opens over the mode just chosen. With the new lines the photo move sets the flag to false, and onStartPreviewCompleted finds nothing to send.

The retry has the same shape. Suppose mode A fails at 0 ms, so its callback is due at 50 ms, and the user picks mode B at 20 ms, which succeeds. The success path just returns true, so the callback carrying A is still in the queue and runs at 50 ms. What it does there lies in the view's callback class, but judging by the log text and the stored command it probably asks for A again and takes the user off B. Under the new lines the move to B removes the callback at 20 ms and nothing is left to run.

Both cases come down to one rule, that the latest accepted choice replaces whatever was postponed before it, so I put it in one helper, cancelDeferredRequests. The call goes right after the dual recording lens check. By then the move has passed the early refusals, so a refused move leaves earlier requests as they were. It also comes before the more branch, so choosing more again while the preview is stopped clears the old request and then records a new one. Clearing the flag only in the successful mode path would be too narrow: returning to the current mode is just as much a change of mind.

An alternative is to drop the pending more menu whenever the mode value changes. I avoid that because a value notification could probably arrive from a mode change made before the user chose more, and it would then discard a request that is still wanted. The item move is the clearest sign of what the user wants now.

For the retry I need to know whether this presenter queued the callback, hence a second flag, mIsModeRetryPending, raised right after postDelayed. The callback belongs to the view, which probably also uses it for its own initial positioning, so removing it on every move could disturb that. I also remove only this one callback through removeCallbacks, leaving the view's other queued work alone. The flag can stay raised after the callback has run; the next accepted move then normally removes nothing and lowers it. If the callback itself comes back through onItemMoved, removing an already running callback is harmless, and another failure queues it afresh.

The postponed more menu has one more gap. A direct choice of more is refused while the dual recording lens menu is pending or shown, and needs no dispatch when the more menu is already open. onStartPreviewCompleted applies neither check, though either situation can arise between the request and the preview start. I move the two menu questions into small private methods and ask them in both places, so the delayed path follows the same rules as the direct one. The flag is still lowered first, so a request blocked by a menu is dropped and does not return at a later preview start.

stop already discards a postponed more menu; it now goes through the same helper, so a queued retry and its flag go as well. The constructor and the public methods keep their signatures, so NormalKeyScreenView and ResizableKeyScreenView, which both construct the presenter, are unaffected. The 50 ms delay and the return values of onItemMoved stay as they are.

Tests should pin down the orderings. More while not previewing, then another mode, then preview completion must send no more command; more alone followed by completion must send exactly one. A failed A followed by a successful B must leave no retry queued, and so must a failed A followed by more, while a failed A on its own must still be retried. A move refused because of the lens menu must leave a pending request in place, and a preview completing while that menu is active must drop it.

@@ -5,7 +5,8 @@
  * makes each one happen once per start. clear drops the settings object that start,
  * refreshModeList and initModeState share. Value changes set the selected mode and
  * mCurrentCommandId, which onItemMoved uses to show the more menu, hide it, or dispatch a new mode
- * with a delayed retry on failure.
+ * with a delayed retry on failure. A later accepted move drops a deferred more menu and a queued
+ * retry, so the latest choice wins.
  */
 package app.camera.dispatch;
 
@@ -73,9 +74,15 @@
     public boolean mIsModeListStarted;
     /**
      * Set when the more item is chosen while the engine is not previewing. onStartPreviewCompleted
-     * then dispatches the more command, and stop discards the request.
+     * then dispatches the more command unless a menu prevents it. stop and any later accepted item
+     * move discard the request.
      */
     public boolean mIsMoreMenuPending;
+    /**
+     * Set when a failed mode change has queued the view's init callback as a retry. stop and any
+     * later accepted item move remove that callback. It can stay set after the callback has run.
+     */
+    public boolean mIsModeRetryPending;
 
     /**
      * Holds the resolved command of the last mode value received. While it is still
@@ -200,18 +207,23 @@
     public void onStartPreviewCompleted() {
         Log.i("ShootingModeListPresenter", "onStartPreviewCompleted");
 
-        // The flag is cleared before dispatch, so a deferred more menu is requested once per
-        // preview start. The dispatch result is not acted on.
+        // The flag is cleared first, so a deferred more menu is requested at most once. The
+        // dispatch result is not acted on.
         if (mIsMoreMenuPending) {
             mIsMoreMenuPending = false;
+            // The menus may have changed since the request, so they are checked as in onItemMoved.
+            if (isDualRecordingLensMenuActive() || isMenuShown(MenuItemType.MORE_MENU)) {
+                Log.w("ShootingModeListPresenter", "onStartPreviewCompleted: deferred more menu is dropped");
+                return;
+            }
             CommandDispatcher2.dispatch(((Camera) mCamera).cameraRuntime, CameraCommand.SHOOTING_MODE_MORE, null).isSuccess();
         }
     }
 
     @Override
     public void stop() {
-        // Drops a deferred more menu so that it cannot be dispatched after the list has stopped.
-        mIsMoreMenuPending = false;
+        // Nothing deferred may be dispatched after the list has stopped.
+        cancelDeferredRequests();
 
         ((CommonEngine) mPreviewLayer).removeListener(this);
         ShootingModeListView view = (ShootingModeListView) mShootingModeListViewApi;
@@ -295,16 +307,18 @@
             return false;
         }
 
-        if (MenuItemType.DUAL_RECORDING_LENS_SELECT.equals(((MenuLayerView) cam.getLayerManagerView().getMenuLayerManager()).pendingMenu)
-                || ((MenuLayerView) cam.getLayerManagerView().getMenuLayerManager()).hasAnyMenu(new MenuItemType[]{MenuItemType.DUAL_RECORDING_LENS_SELECT})) {
+        if (isDualRecordingLensMenuActive()) {
             Log.w("ShootingModeListPresenter", "onItemMoved: returns because dual recording lens select menu is showing");
             return false;
         }
+
+        // This move replaces whatever an earlier one left waiting.
+        cancelDeferredRequests();
 
         // An already shown more menu needs no dispatch. If the engine is not previewing, the menu
         // is deferred to onStartPreviewCompleted.
         if (CameraCommand.SHOOTING_MODE_MORE.equals(commandId)) {
-            if (((MenuLayerView) cam.getLayerManagerView().getMenuLayerManager()).hasAnyMenu(new MenuItemType[]{MenuItemType.MORE_MENU})) {
+            if (isMenuShown(MenuItemType.MORE_MENU)) {
                 return true;
             }
             if (!((CommonEngine) mPreviewLayer).isCurrentState(Engine.State.PREVIEWING)) {
@@ -354,9 +368,37 @@
             retryCallback.commandId = commandId;
             Optional.ofNullable(view.getAdapter()).map(new ModeIndexFunction(1, commandId)).ifPresent(new ModeListConsumer(view, 1));
             view.postDelayed(retryCallback, 50L);
+            mIsModeRetryPending = true;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops a deferred more menu and removes a retry queued by onItemMoved. The init callback is
+     * left alone when no retry was queued here.
+     */
+    private void cancelDeferredRequests() {
+        mIsMoreMenuPending = false;
+        if (mIsModeRetryPending) {
+            mIsModeRetryPending = false;
+            ShootingModeListView view = (ShootingModeListView) mShootingModeListViewApi;
+            view.removeCallbacks(view.initCallback);
+        }
+    }
+
+    private boolean isMenuShown(MenuItemType menuItemType) {
+        Camera cam = (Camera) mCamera;
+        return ((MenuLayerView) cam.getLayerManagerView().getMenuLayerManager()).hasAnyMenu(new MenuItemType[]{menuItemType});
+    }
+
+    /**
+     * Returns true when the dual recording lens menu is shown or about to be shown.
+     */
+    private boolean isDualRecordingLensMenuActive() {
+        Camera cam = (Camera) mCamera;
+        return MenuItemType.DUAL_RECORDING_LENS_SELECT.equals(((MenuLayerView) cam.getLayerManagerView().getMenuLayerManager()).pendingMenu)
+                || isMenuShown(MenuItemType.DUAL_RECORDING_LENS_SELECT);
     }
 
     public void refreshModeList() {
